The numitron ignores any signal that carries a magnitude letter. If a channel sends "12.5k", the display keeps its previous number, which looks like a current reading but is not. Please let signals end in k (or K), M, G, T, P or E, meaning thousand up to quintillion, with optional space before the letter, and show the full whole number they stand for, fraction dropped toward zero as now. "1.005k" must give exactly 1005. Signals understood today must give the same values, and other text, including a lone letter or a lowercase m, must still leave the display alone.

Today the signal text is trimmed, handed to Double.parseDouble and cast to a long. That covers plain numbers, fractions and scientific notation, but parseDouble knows nothing of magnitude letters. A signal such as "12.5k" throws NumberFormatException, the catch block swallows it, and unit.value stays what it was. On a display showing 40, a live "12.5k" leaves 40 standing. Polling does not help either, because its fallback to 0 is for a silent channel, and this channel is not silent.

Keeping the old value is a sensible answer to text that is not a number, so I want to leave that rule alone and only widen what counts as a number. The display already has a setting for shortening the number it shows, so it is reasonable that a sender might shorten numbers too. I accept k, M, G, T, P and E, with K as a second spelling of k because both are common. Lowercase m stays out: it normally means a thousandth, and reading it as a million would be a bad guess. E is the last useful step, since a long ends a little above nine quintillion.

The obvious way to scale is to parse the part before the letter and multiply by a thousand, a million and so on. That goes wrong together with the cast. In double arithmetic 1.005 * 1000 comes out as 1004.9999999999999, and since the cast drops the fraction, the display would show 1004. Rounding after the multiplication would hide this, but it would also change how genuine fractions behave, and those are cut toward zero today. BigDecimal would be exact, but it brings in a second number parser for what is otherwise a small job.

Instead I turn the letter into a decimal exponent and let parseDouble do the scaling as part of reading the text. "1.005k" becomes "1.005e3", which parses to 1005.0 and casts to 1005. "12.5k" becomes "12.5e3" and gives 12500, "-3.9k" gives -3900, and "1.2345k" gives 1234 because the remaining half is dropped exactly as it would be for "1234.5". A space before the letter, as in "12 k", is trimmed off before the exponent is attached.

This approach also keeps malformed text out without extra checks. A lone "k" becomes "e3", "1e2k" becomes "1e2e3" and "NaNk" becomes "NaNe3"; none of these is a valid double, so each still throws NumberFormatException and lands in the same catch block. The assignment to unit.value happens only after parsing succeeds, so a failed signal cannot leave a half-updated number behind. The one new hazard is looking at the last character of a blank signal, which would throw a different exception that this catch does not handle. Blank text therefore has to go down the plain path, where parseDouble rejects it as it does now.

No signal that parses today can change its meaning. Text that parseDouble accepts never ends in one of the chosen letters: it ends in a digit, a point, a d or f type suffix, or the last letter of NaN or Infinity. So " 12.7 " still gives 12, "-3.9" still gives -3, and "1e3" still gives 1000. Values too large for a long still saturate in the cast, so "10E" shows the largest long, just as "1e19" already does.

Nothing else needs to follow. The renderer and the computer bridge read the displays array, and value remains a plain long holding the full number, so neither has to learn about letters. The descriptions of what a signal may contain do need to mention the shortened form, and the explanation of the truncation belongs next to the parsing itself.

A test should pin "12.5k" to 12500, "1.005k" to 1005 and "2 M" to 2000000, and check that K matches k. It should also confirm that "k", "5m" and a blank signal leave a previous value of 40 in place, and that " 12.7 " and "-3.9" keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Each server tick, every active display that has a channel listens on it. A signal stamped this
- * tick or the tick before is parsed into a whole number, while a missing or stale one resets only
- * polling displays to 0. The full array then goes to clients on every tick. Settings come in
- * through receiveControl, which clamps the digit count, and are saved under names ending in the
- * display's index.
+ * tick or the tick before is parsed into a whole number, with an optional magnitude letter such as
+ * the k in 12.5k, while a missing or stale one resets only polling displays to 0. The full array
+ * then goes to clients on every tick. Settings come in through receiveControl, which clamps the
+ * digit count, and are saved under names ending in the display's index.
  */
 package com.selnera.tileentity.machine.rbmk;
 
@@ -23,7 +23,8 @@
 
 /**
  * Two numeric tube displays, each showing the last whole number heard on its radio channel; a
- * polling display falls back to 0 while its channel is silent.
+ * polling display falls back to 0 while its channel is silent. Signals may be plain numbers or
+ * numbers shortened with one of the magnitude letters k, M, G, T, P and E.
  */
 public class BlockEntityRBMKNumitron extends TileEntityMachineBase implements IRBMKTicking, IControlReceiver {
 
@@ -79,14 +80,41 @@
 				continue;
 			}
 			try {
-				// Parsed as a double and then cast, which drops the fraction toward zero: " 12.7 "
-				// gives 12 after trimming, and "-3.9" gives -3.
-				unit.value = (long) Double.parseDouble(chan.signal.toString().trim());
+				unit.value = parseSignal(chan.signal.toString());
 			} catch(NumberFormatException e) {
-				// Anything but a number leaves the shown value as it was.
+				// Anything but a number, shortened or not, leaves the shown value as it was.
 			}
 		}
 		networkPackNT();
+	}
+
+	/**
+	 * Reads a signal as a whole number, scaled by its magnitude letter if it ends in one. Throws
+	 * NumberFormatException for anything else.
+	 */
+	private static long parseSignal(String signal) {
+		String text = signal.trim();
+		int exponent = magnitudeExponent(text);
+		// The letter is rewritten as a decimal exponent rather than multiplied in afterwards, since
+		// 1.005 * 1000 falls just short of 1005 and would be cut to 1004.
+		if(exponent > 0) text = text.substring(0, text.length() - 1).trim() + "e" + exponent;
+		// Parsed as a double and then cast, which drops the fraction toward zero: " 12.7 " gives 12
+		// after trimming, and "-3.9" gives -3.
+		return (long) Double.parseDouble(text);
+	}
+
+	/** Power of ten meant by the last letter of the text, or 0 if it is no magnitude letter. */
+	private static int magnitudeExponent(String text) {
+		if(text.isEmpty()) return 0;
+		return switch(text.charAt(text.length() - 1)) {
+			case 'k', 'K' -> 3;
+			case 'M' -> 6;
+			case 'G' -> 9;
+			case 'T' -> 12;
+			case 'P' -> 15;
+			case 'E' -> 18;
+			default -> 0;
+		};
 	}
 
 	/** Sets up one display. */
